Let the signing block classes say where in the APK their data sits. Today the locator hands back the pairs section as a bare copy, each pair carries only its ID and value, and a reader over a record counts from zero. A tool that inspects or reports on a signing block therefore cannot name the file position of a pair's value or of a record nested inside it. We want those positions available at every level, down through nested records. Existing calls must keep compiling and returning what they do now, with the same exceptions.

The position is known once and then dropped. When the locator returns, it has the start of the signing block in hand and copies from eight bytes past it up to the footer. The resulting record keeps the central directory offset and the copied bytes, but not where those bytes came from. Every later step works on copies: the parser cuts a value out of the block, and the reader's readBlock cuts a record out of its own bytes. Each copy starts again at index zero.

The reader does expose an offset, but it is relative to whatever array it was given. Callers read a block and then wrap it in a fresh ByteStreamReader, for signers, for signed data and for certificates, so an offset of 4 at the third level says nothing about the file. To recover the place, a caller has to add up eight-byte lengths, four-byte IDs and four-byte prefixes by hand, repeating format knowledge that belongs here.

I want to carry a starting position alongside each copy. The locator records the file position of the first pairs byte, the parser accepts that as an origin and stamps each pair with the position of its value, and the reader accepts a starting position and reports its own absolute one. The alternative is to stop copying and pass the whole file around with ranges. That changes what block and value hold, and callers already pass those arrays on, so it is far too wide for what is needed.

The example the locator's comment already uses works well here. With the central directory at 1000 and a size of 100, start is 892 and the pairs run from 900 to 976. At present the record holds 1000 and 76 bytes; now it also holds 900. Suppose the first pair has length 10. Its value is the six bytes at block positions 12 to 17, and today the pair says nothing about that. With 900 passed as the origin, it reports 912. The next pair starts at 18, so its value reports 930.

Nested records need one more step. A reader created over that six-byte value with 912 as its start reports position 912. If the value is a length of 2 followed by two bytes, reading the record leaves the outer reader at 918, and the content began at 916. I get that by reading the record as usual and subtracting the content's size from the position reached, so the existing length handling stays the single path and the nested reader starts at 916. An empty record works too: the nested reader starts exactly where the outer one now stands.

Compatibility decides the shape of the parameters. Each new one goes last and defaults to zero, so ZipEndRecord, SigningBlockPair, parse and ByteStreamReader can all be used with the arguments they take today. Zero also has an honest meaning: with no origin given, the parser counts from the start of the block and the reader from the start of its bytes, so position equals offset. I leave offset itself alone, because changing its meaning would surprise anyone who compares it with an array size. A caller that wants file positions has to pass the origin on, and I say so in the class comments.

The positions are Long, like centralDirectoryOffset, and adding an Int index to them needs no conversion. No check moves: the pair length test still runs before the value is cut, and readInt still raises APK_SIG_RECORD_TRUNCATED when fewer than four bytes remain. The new numbers play no part in deciding what is accepted.

A test should build a small file with two pairs and compare the bytes at each reported value position with the value itself, which catches any slip in the fixed widths. It should do the same for a record nested two levels deep and for an empty one. A last case should parse and read without an origin and confirm that positions count from zero while IDs, values and offset match today's.

@@ -7,8 +7,11 @@
  */
 package app.core
 
-/** Where the APK Signing Block sits: before the ZIP central directory, found through the end record. */
-class ZipEndRecord(val centralDirectoryOffset: Long, val block: ByteArray)
+/**
+ * Where the APK Signing Block sits: before the ZIP central directory, found through the end record.
+ * The block holds the pairs section alone, and blockOffset is the file position of its first byte.
+ */
+class ZipEndRecord(val centralDirectoryOffset: Long, val block: ByteArray, val blockOffset: Long = 0)
 
 object ZipEndRecordLocator {
     private const val END_RECORD_SIZE = 22
@@ -33,7 +36,7 @@
         // repeat 100, and the pairs run from 900 to the footer at 976.
         val start = centralDirectory - size - 8
         if (size < 24 || start < 0 || uint64(bytes, start.toInt()) != size) throw IllegalArgumentException("APK_SIG_BLOCK_SIZE_INVALID")
-        return ZipEndRecord(centralDirectory, bytes.copyOfRange(start.toInt() + 8, footer))
+        return ZipEndRecord(centralDirectory, bytes.copyOfRange(start.toInt() + 8, footer), start + 8)
     }
 
     internal fun uint16(bytes: ByteArray, at: Int): Int = (bytes[at].toInt() and 0xFF) or ((bytes[at + 1].toInt() and 0xFF) shl 8)
@@ -43,13 +46,21 @@
     internal fun uint64(bytes: ByteArray, at: Int): Long = uint32(bytes, at) or (uint32(bytes, at + 4) shl 32)
 }
 
-class SigningBlockPair(val id: Long, val value: ByteArray)
+/**
+ * One ID-value pair. The valueOffset is the position of the value's first byte, counted from the
+ * origin the parser was given: the start of the file when it got the block's file position.
+ */
+class SigningBlockPair(val id: Long, val value: ByteArray, val valueOffset: Long = 0)
 
 class SigningBlockPairs(val pairs: List<SigningBlockPair>)
 
 /** Splits the signing block into its ID-value pairs: each a uint64 length, a uint32 ID and the value. */
 object SigningBlockPairParser {
-    fun parse(block: ByteArray): SigningBlockPairs {
+    /**
+     * Pass ZipEndRecord.blockOffset as blockOffset to get file positions in the pairs. Without it
+     * they count from the start of the block.
+     */
+    fun parse(block: ByteArray, blockOffset: Long = 0): SigningBlockPairs {
         val pairs = mutableListOf<SigningBlockPair>()
         var at = 0
         while (at < block.size) {
@@ -60,17 +71,27 @@
             // starts at 18.
             if (length < 4 || length > block.size - at - 8) throw IllegalArgumentException("APK_SIG_BLOCK_PAIR_INVALID")
             val id = ZipEndRecordLocator.uint32(block, at + 8)
-            pairs.add(SigningBlockPair(id, block.copyOfRange(at + 12, at + 8 + length.toInt())))
+            val valueAt = at + 12
+            pairs.add(SigningBlockPair(id, block.copyOfRange(valueAt, at + 8 + length.toInt()), blockOffset + valueAt))
             at += 8 + length.toInt()
         }
         return SigningBlockPairs(pairs)
     }
 }
 
-/** Reads the little-endian, uint32-length-prefixed records of a signature scheme block. */
-class ByteStreamReader(private val bytes: ByteArray) {
+/**
+ * Reads the little-endian, uint32-length-prefixed records of a signature scheme block.
+ * The startOffset is the position of the first byte, such as SigningBlockPair.valueOffset; it
+ * only shifts the reported position and has no effect on what is read.
+ */
+class ByteStreamReader(private val bytes: ByteArray, private val startOffset: Long = 0) {
+    /** Index of the next unread byte within this reader's own bytes. */
     var offset: Int = 0
         private set
+
+    /** Position of the next unread byte, counted from the same origin as startOffset. */
+    val position: Long
+        get() = startOffset + offset
 
     fun readInt(): Int {
         if (bytes.size - offset < 4) throw IllegalArgumentException("APK_SIG_RECORD_TRUNCATED")
@@ -83,6 +104,15 @@
         return bytes.copyOfRange(offset, offset + length).also { offset += length }
     }
 
+    /**
+     * Reads one record as readBlock does and returns a reader over its content. The new reader's
+     * position continues from this one's: a record whose length field is at 912 starts at 916.
+     */
+    fun readNested(): ByteStreamReader {
+        val content = readBlock()
+        return ByteStreamReader(content, position - content.size)
+    }
+
     /** Every byte must have been read. */
     fun finish() {
         if (offset != bytes.size) throw IllegalArgumentException("APK_SIG_RECORD_TRAILING_BYTES")
